Herobrine's eyes vanish for good whenever their displays disappear. They are not saved with the chunk, so an unload or a kill removes them. After that, follow skips the missing displays every tick, and the body fights on without eyes until the boss is spawned again.

The same happens when the owner changes worlds. The old displays stay frozen where they were, lit or not, and nothing appears beside the owner.

The eyes should repair themselves. Missing or left-behind displays should be replaced next to the owner in the current lit state. Removal should also clear displays left in the world the eyes last lived in.

Today an Eyes object holds two final UUIDs, fixed once in create. Every lookup goes through a World the caller hands in. follow passes owner.getWorld() into place, and place calls w.getEntity(id). If that is not a TextDisplay, place returns quietly, as its comment says: "A display that is missing or not loaded is skipped without error." setLit and remove work the same way, each using the world they are given.

That silent skip turns into a permanent loss because of a choice made in create. The displays are spawned with setPersistent(false), and the comment says they "have to be spawned again" after an unload or restart. Nothing in the class ever spawns them again. Once a display is gone, follow skips it on every later tick. The UUID can never point at a new entity, because it is final. The owner keeps walking without eyes.

Changing worlds is the other route to the same state. Say the owner is teleported to another world. follow now looks the ids up in the new world, finds nothing, and does nothing. The old displays stay in the old world at their last position, still glowing if they were lit.

Here is a concrete case under the present lines. A player-model boss is fighting, so setLit has set lit to true. The chunk unloads briefly and the two non-persistent displays are discarded. When the boss ticks again, place finds null for both ids and returns. Nothing changes when setLit(g.world, true) is called, because on == lit. The eyes are simply gone.

Under the new lines, the first follow after that finds both lookups empty and spawns two fresh displays at the owner's feet. They already have the opaque eye-coloured background, the glow and the glow colour override. Then it teleports them to the face at -0.135 and 0.055 sideways, 0.265 forward and 1.535 up at scale 1, as before.

To make this work, the object has to be able to spawn a display on its own after construction. So I am moving the spawning lambda out of the static create into an instance method. That method spawns one TextDisplay at the owner's location and tags it with the owner's UUID exactly as before. It reads the plate size and the plugin from new final fields, which the constructor now takes in place of the two ids. left and right stop being final, so they can be pointed at replacements.

The spawn method styles the display for the current lit state, not always transparent. The lit and unlit background colours now come from one small helper, which setLit also uses, so the two paths cannot drift apart. In create, the colour is read from the config before the first spawn. That is harmless, since lit starts false and the colour is not used yet. It also keeps the rule that a config reload does not recolour existing eyes; replacements reuse the colour stored at creation.

For worlds, the object now remembers the world its current displays were spawned in. follow compares the owner's world to it. On a change, it removes whatever the old world still has loaded under the current ids and switches to the new world. The lookups then come up empty and fresh displays are spawned beside the owner.

I compare the World references with != rather than equals. A world that is unloaded and loaded again comes back as a new instance, and the non-persistent eyes would be gone in that case anyway. So treating it as a change is correct, and an extra respawn costs nothing.

The lookup is a single helper against the remembered world. It returns the TextDisplay only if the entity is one and isValid() holds. Without the validity check, a display removed earlier in the same tick could be returned and teleported, and the eye would stay missing for another tick.

With lookup and respawn done in follow, place no longer needs an id or a world. It takes the TextDisplay directly, and its early return and the comment about skipping go away. That comment is no longer true, because follow resolves or replaces both displays before calling place.

I considered keeping the skip in place and having BossManager notice missing eyes and rebuild the whole Eyes object. The manager only holds the map of Eyes, not the display ids. A rebuild would also throw away the lit state and re-read the config colour. The class that already owns the ids and the styling is the right place to repair them.

setLit keeps its signature, because the manager calls setLit(g.world, ...) every tick. It now finds the displays through the remembered world rather than the one passed in. The remembered world is where the displays actually are after follow has tracked a world change, and g.world may lag behind or differ. The early return on an unchanged state stays, which is safe. A display missing at the moment of a change is later spawned with the new state, because the spawn method reads lit.

remove also keeps its signature. It clears the displays from the given world and, when that is a different world, also from the remembered one. Eyes left behind across a world change therefore go too, instead of lingering until a restart. That is the one difference a caller would notice: remove(g.world) can now also delete displays outside g.world. I am rewriting its comment, which promised the opposite. The removal loop becomes a private helper, because follow needs the same thing on a world change.

Edge cases. create still ends with follow(owner), which finds both fresh displays in the remembered world and places them, so spawning behaves as before. If the owner itself is gone, the manager probably stops calling follow, so no display is spawned for a dead body. That still needs checking in the manager. A display killed by other means is replaced on the next tick; this is intended, since eyes are purely cosmetic and untargetable by design.

Tests should cover five cases. Killing one display leads to a new one with a different UUID on the next follow. A replacement spawned while lit has the eye-coloured opaque background and glows. After a world change, the old displays are removed from the old world and two appear in the new one. remove(oldWorld) after a world change clears displays in both worlds. setLit still touches nothing when called twice with the same state.

@@ -23,20 +23,23 @@
  */
 public final class Eyes {
 
-    private final UUID left;
-    private final UUID right;
+    private final HerobrinePlugin plugin;
     private final double height;  // eye height on an unscaled model
     private final double forward; // how far ahead of the body the plane of the face is
     private final double spread;  // center of an eye off the midline
+    private final float size;     // plate size; the blank cell is scaled to 4 by 3 of these
+    private UUID left;            // replaced whenever the display has to be spawned again
+    private UUID right;
+    private World world;          // the world both current displays were spawned in
     private boolean lit;
     private Color color;
 
-    private Eyes(UUID left, UUID right, double height, double forward, double spread) {
-        this.left = left;
-        this.right = right;
+    private Eyes(HerobrinePlugin plugin, double height, double forward, double spread, float size) {
+        this.plugin = plugin;
         this.height = height;
         this.forward = forward;
         this.spread = spread;
+        this.size = size;
     }
 
     /* ---- spawning -------------------------------------------------------- */
@@ -53,45 +56,73 @@
 
     private static Eyes create(HerobrinePlugin plugin, LivingEntity owner, double height,
                                double forward, double spread, float size) {
-        World w = owner.getWorld();
-        UUID[] ids = new UUID[2];
-        for (int i = 0; i < 2; i++) {
-            TextDisplay d = w.spawn(owner.getLocation(), TextDisplay.class, t -> {
-                // Not saved with the chunk, so eyes do not outlive an unload or a restart and have
-                // to be spawned again.
-                t.setPersistent(false);
-                t.setText(" "); // a blank cell; only the background shows
-                t.setBillboard(Display.Billboard.FIXED);
-                // Full block and sky light, so the eyes look the same in the dark as in daylight.
-                t.setBrightness(new Display.Brightness(15, 15));
-                t.setShadowed(false);
-                t.setSeeThrough(false);
-                t.setDefaultBackground(false);
-                // Starts transparent to match lit == false.
-                t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                // Each per-tick teleport is interpolated over one tick, so the eyes glide instead
-                // of jumping.
-                t.setTeleportDuration(1);
-                t.setViewRange(1.5f);
-                /* Scale the blank cell into the eye's plate. */
-                t.setTransformation(new Transformation(new Vector3f(),
-                        new AxisAngle4f(), new Vector3f(size * 4, size * 3, 1f), new AxisAngle4f()));
-                // The owner's UUID, not a group id, is stored under the group key.
-                plugin.keys().tag(t, Keys.ROLE_EYE, owner.getUniqueId());
-            });
-            ids[i] = d.getUniqueId();
-        }
-        Eyes eyes = new Eyes(ids[0], ids[1], height, forward, spread);
-        // The colour is read once here, so a config reload does not recolour existing eyes.
+        Eyes eyes = new Eyes(plugin, height, forward, spread, size);
+        // The colour is read once here, so a config reload does not recolour existing eyes, not
+        // even displays that are spawned again later.
         eyes.color = plugin.eyeColor();
+        eyes.world = owner.getWorld();
+        eyes.left = eyes.spawnOne(owner).getUniqueId();
+        eyes.right = eyes.spawnOne(owner).getUniqueId();
         eyes.follow(owner);
         return eyes;
     }
 
+    /**
+     * Spawns one eye display at the owner's feet, already styled for the current lit state, so a
+     * display spawned again mid-fight comes up lit. follow moves it into place.
+     */
+    private TextDisplay spawnOne(LivingEntity owner) {
+        return owner.getWorld().spawn(owner.getLocation(), TextDisplay.class, t -> {
+            // Not saved with the chunk, so eyes do not outlive an unload or a restart; follow
+            // spawns them again when it finds them gone.
+            t.setPersistent(false);
+            t.setText(" "); // a blank cell; only the background shows
+            t.setBillboard(Display.Billboard.FIXED);
+            // Full block and sky light, so the eyes look the same in the dark as in daylight.
+            t.setBrightness(new Display.Brightness(15, 15));
+            t.setShadowed(false);
+            t.setSeeThrough(false);
+            t.setDefaultBackground(false);
+            // Transparent while unlit, the eye colour with its own glow while lit.
+            t.setBackgroundColor(background());
+            t.setGlowing(lit);
+            t.setGlowColorOverride(lit ? color : null);
+            // Each per-tick teleport is interpolated over one tick, so the eyes glide instead
+            // of jumping.
+            t.setTeleportDuration(1);
+            t.setViewRange(1.5f);
+            /* Scale the blank cell into the eye's plate. */
+            t.setTransformation(new Transformation(new Vector3f(),
+                    new AxisAngle4f(), new Vector3f(size * 4, size * 3, 1f), new AxisAngle4f()));
+            // The owner's UUID, not a group id, is stored under the group key.
+            plugin.keys().tag(t, Keys.ROLE_EYE, owner.getUniqueId());
+        });
+    }
+
     /* ---- every tick ------------------------------------------------------ */
 
-    /** Moves both eyes to the owner's current face position. */
+    /**
+     * Moves both eyes to the owner's current face position. A display that has gone missing, or
+     * that was left behind in another world, is spawned again next to the owner first.
+     */
     public void follow(LivingEntity owner) {
+        World w = owner.getWorld();
+        if (w != world) {
+            // The owner changed worlds. The old displays are dropped if their world still has
+            // them loaded; either way they are replaced below.
+            discard(world);
+            world = w;
+        }
+        TextDisplay l = display(left);
+        if (l == null) {
+            l = spawnOne(owner);
+            left = l.getUniqueId();
+        }
+        TextDisplay r = display(right);
+        if (r == null) {
+            r = spawnOne(owner);
+            right = r.getUniqueId();
+        }
         Location base = owner.getLocation();
         float yaw = base.getYaw();
         // Bodies without a SCALE attribute are treated as unscaled (1.0).
@@ -103,17 +134,12 @@
         // look turned a quarter turn in the horizontal plane. For yaw 0, side is (1, 0, 0).
         Vector side = new Vector(look.getZ(), 0, -look.getX());
 
-        place(left, base, look, side, -1, yaw, scale, owner.getWorld());
-        place(right, base, look, side, 1, yaw, scale, owner.getWorld());
-    }
-
-    private void place(UUID id, Location base, Vector look, Vector side, int sign,
-                       float yaw, double scale, World w) {
-        Entity e = w.getEntity(id);
-        // A display that is missing or not loaded is skipped without error.
-        if (!(e instanceof TextDisplay d)) {
-            return;
-        }
+        place(l, base, look, side, -1, yaw, scale);
+        place(r, base, look, side, 1, yaw, scale);
+    }
+
+    private void place(TextDisplay d, Location base, Vector look, Vector side, int sign,
+                       float yaw, double scale) {
         // The offsets scale with the body, but the small fixed nudges do not. The sideways -0.04
         // shifts both eyes the same way. At scale 1 on the player model this gives -0.135 and
         // 0.055 sideways, 0.265 forward and 1.535 up.
@@ -135,11 +161,12 @@
             return;
         }
         lit = on;
-        Color c = on ? Color.fromARGB(255, color.getRed(), color.getGreen(), color.getBlue())
-                : Color.fromARGB(0, 0, 0, 0);
-        for (UUID id : new UUID[]{left, right}) {
-            Entity e = w.getEntity(id);
-            if (e instanceof TextDisplay d) {
+        // The displays live in the world they were spawned in, which follow keeps in step with
+        // the owner, so that world is used rather than the one passed in. A display that is
+        // missing now picks up this state when follow spawns it again.
+        Color c = background();
+        for (TextDisplay d : new TextDisplay[]{display(left), display(right)}) {
+            if (d != null) {
                 d.setBackgroundColor(c);
                 d.setGlowing(on); // gives it a glowing outline of its own
                 d.setGlowColorOverride(on ? color : null);
@@ -152,7 +179,22 @@
     }
 
     public void remove(World w) {
-        // Only displays in the given world are removed. Eyes left in another world stay.
+        // Removes the displays from the given world and from the world they were last spawned
+        // in, so eyes left behind when the owner changed worlds go too.
+        discard(w);
+        if (world != w) {
+            discard(world);
+        }
+    }
+
+    /** The display with this id in the current world, or null if it is missing or not loaded. */
+    private TextDisplay display(UUID id) {
+        Entity e = world.getEntity(id);
+        return e instanceof TextDisplay d && d.isValid() ? d : null;
+    }
+
+    /** Removes both current displays from the given world, if they are there. */
+    private void discard(World w) {
         for (UUID id : new UUID[]{left, right}) {
             Entity e = w.getEntity(id);
             if (e != null) {
@@ -160,4 +202,10 @@
             }
         }
     }
+
+    /** The plate background for the current state: the eye colour when lit, else transparent. */
+    private Color background() {
+        return lit ? Color.fromARGB(255, color.getRed(), color.getGreen(), color.getBlue())
+                : Color.fromARGB(0, 0, 0, 0);
+    }
 }
